ImageLoader has no way to show a stand-in picture. When a String url is blank, the view keeps whatever it held before, which is wrong for a reused chat row, and nothing can be chosen for the time a load is running or after it fails. The circular avatar fetch likewise only returns null.

Let callers optionally supply a drawable that appears while loading, after a failure and for a blank url, where it must also replace any earlier load. The avatar fetch should optionally return such a drawable cropped to a circle, or null if it has no intrinsic size. Callers that supply nothing must see no change.

ImageLoader takes only an ImageView, and its request options consist of fitCenter and the automatic disk cache strategy. Neither says what the view should show when there is no picture yet or none at all. Glide therefore has no drawable from this class to put up while a request runs or after it fails, and the view is normally empty during that time.

The blank-url case is worse than empty. Both String overloads test url.isBlank(), invoke onBlankUrl if there is one, and return. Nothing touches the ImageView on that path, so it keeps its previous content. An earlier request for the same view is not cancelled either, so its picture can still arrive after the blank url has been handled. The chat attachment view holders create an ImageLoader around their item image, and such views are probably recycled, which makes a leftover picture a realistic outcome.

I want one optional Drawable on the constructor, defaulting to null. The alternative is a parameter on each load method, but those methods end in function-typed parameters. A new last parameter would change what a trailing lambda binds to, or stop it from compiling. Putting the parameter earlier would shift positional arguments, and existing callers do pass callbacks by position, as in load(url, ::onSuccessLoadingImage, ::onError, ::onStart). The constructor has neither problem, because ImageLoader(view) keeps compiling as it stands. The drawable is also a property of the view being filled, not of a single request.

For running and failed loads, the drawable belongs in requestOptions, because those options are meant for every request this loader makes. Glide shows a placeholder when a request starts, and falls back to it after a failure if no error drawable is set. I considered a separate error drawable, but whether Glide gets to show one depends on what ImageLoadListener returns from its failure method, and that would have to be checked. With a single placeholder the answer does not matter: if the listener consumes the failure, the drawable already in the view stays, and if it does not, Glide puts the same drawable up again.

I set the option only when a drawable is supplied. Calling placeholder with null would still mark the option as set, and that could override a default configured for Glide elsewhere in the application. Returning the options untouched in that case means a loader built without a drawable sends the same options as today.

The blank url needs its own handling, since no request starts there. A small private showPlaceholder first clears the view through Glide and then sets the drawable. The clear is essential: setting the drawable alone would leave an earlier request alive, and its result would overwrite the placeholder later. If no placeholder was supplied, the function returns at once, so the view and any running request are left alone exactly as now.

Order matters in that branch too. I call showPlaceholder before onBlankUrl, because a caller may use that callback to hide the view or set a picture of its own, and the caller's choice has to win. The callback itself still runs once for a blank url, whether or not a drawable is present.

As an example, take a view that shows a photo and then receives load("", onSuccess, onBlankUrl). Under the present lines onBlankUrl runs and the photo stays. With a placeholder supplied, the view is cleared, the placeholder is set, and then onBlankUrl runs. With no placeholder supplied, the photo stays and only the callback runs, which matches the present result.

loadCircleBitmap has the same gap in another form: it returns null for a blank url and null again after logging a failure. It lives in the companion, so it cannot read the instance's drawable and needs its own optional parameter. Its last parameter today is a plain String, so appending one with a default is safe, and the notification code, which passes a context and a url, keeps getting null in both cases. That caller also skips the function entirely for a null avatar url, so a null url remains its own concern.

A caller could replace the null itself, but it would then have to repeat the circular crop to match a downloaded avatar. I do the crop here with a Canvas instead of sending the drawable through Glide, because I am not certain that Glide turns every kind of Drawable into a Bitmap, and this path should not depend on a second blocking request. The clip has no antialiasing, so the edge is slightly harder than that of a downloaded avatar, which I accept for a stand-in.

The crop takes the shorter intrinsic side as the diameter and centres the drawable over it. For a drawable of 120 by 80 pixels the bitmap is 80 by 80, the radius is 40, the left bound is -20 and the top bound is 0. The drawable therefore spans -20 to 100 horizontally and loses 20 pixels on each side without being stretched. A plain colour drawable reports an intrinsic size of -1, and creating a bitmap of that size would throw, so the result there is null. Drawing needs setBounds, which alters the caller's object, so I restore the previous bounds afterwards.

Two comments become inaccurate and have to follow. The header says the String overloads skip Glide for blank urls, yet clearing the view goes through Glide, so it should say that no request is sent. The comment in the catch block promises a logged null, while the result may now be the cropped placeholder. The failure is still logged with the same text.

A test should pin down the blank url first: with a placeholder the view holds that drawable when onBlankUrl runs, and an earlier pending load does not replace it. Without a placeholder the previous drawable must remain. For loadCircleBitmap, a blank url should give null without a placeholder, an 80 by 80 bitmap with transparent corners for the 120 by 80 drawable, and null for a drawable without an intrinsic size. The drawable's bounds should be the same before and after the call.

@@ -1,13 +1,17 @@
 /*
  * Loads images and GIFs into one ImageView through Glide, fitting them centered in the view and
  * letting Glide pick disk caching. The Uri overloads only report success. The String overloads
- * skip Glide for blank urls, report failure through onBlankUrl, and key the cache by the url
- * without its query. The companion fetches a circle-cropped Bitmap synchronously.
+ * send no request for blank urls, report failure through onBlankUrl, and key the cache by the url
+ * without its query. An optional placeholder fills the view while there is no image to show. The
+ * companion fetches a circle-cropped Bitmap synchronously and can fall back to a placeholder too.
  */
 package com.melvinia.beacon.internal.presentation.common
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -15,7 +19,14 @@
 import com.bumptech.glide.request.RequestOptions
 import timber.log.Timber
 
-internal class ImageLoader(private val imageView: ImageView) {
+/**
+ * The placeholder is shown while an image loads, after a load fails and for a blank url. Without
+ * one, a blank url leaves the view as it is.
+ */
+internal class ImageLoader(
+    private val imageView: ImageView,
+    private val placeholder: Drawable? = null
+) {
 
     /**
      * Shared by every request from this loader; fitCenter scales the image to fit inside the view
@@ -24,6 +35,10 @@
     private val requestOptions = RequestOptions()
         .fitCenter()
         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+        .let { options ->
+            // Setting a null placeholder would still override a default configured for Glide.
+            if (placeholder == null) options else options.placeholder(placeholder)
+        }
 
     fun load(
         uri: Uri,
@@ -59,8 +74,9 @@
         onCreated: (() -> Unit)? = null
     ) {
         // onBlankUrl is also the failure callback, so it runs for a blank url or if the load
-        // fails.
+        // fails. The placeholder is set first, so the callback can still hide or replace it.
         if (url.isBlank()) {
+            showPlaceholder()
             onBlankUrl?.invoke()
             return
         }
@@ -87,6 +103,7 @@
     ) {
         // Same blank-url and failure handling as load(String), but decodes an animated GIF.
         if (url.isBlank()) {
+            showPlaceholder()
             onBlankUrl?.invoke()
             return
         }
@@ -104,17 +121,30 @@
             .into(imageView)
     }
 
+    /**
+     * Clears the view first, so that an earlier request cannot overwrite the placeholder later.
+     */
+    private fun showPlaceholder() {
+        if (placeholder == null) {
+            return
+        }
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(placeholder)
+    }
+
     companion object {
         /**
          * submit().get() blocks the caller until Glide finishes and Glide rejects it on the main
-         * thread; the plain url is loaded, so its cache key keeps the query.
+         * thread; the plain url is loaded, so its cache key keeps the query. For a blank url or a
+         * failed load the result is the placeholder cropped to a circle, or null without one.
          */
         fun loadCircleBitmap(
             context: Context,
-            url: String
+            url: String,
+            placeholder: Drawable? = null
         ): Bitmap? =
             if (url.isBlank()) {
-                null
+                placeholder?.toCircleBitmap()
             } else {
                 try {
                     Glide.with(context)
@@ -125,10 +155,36 @@
                         .get()
                 } catch (throwable: Throwable) {
                     // Catching Throwable turns every failure, including interruption, into a
-                    // logged null.
+                    // log entry and the placeholder, or null if there is none.
                     Timber.e(throwable, "Error downloading image with url: $url")
-                    null
+                    placeholder?.toCircleBitmap()
                 }
             }
+
+        /**
+         * Crops the centered drawable to a circle as wide as its shorter side. Returns null for a
+         * drawable without an intrinsic size, such as a plain color.
+         */
+        private fun Drawable.toCircleBitmap(): Bitmap? {
+            val size = minOf(intrinsicWidth, intrinsicHeight)
+            if (size <= 0) {
+                return null
+            }
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val radius = size / 2f
+            val circle = Path()
+            circle.addCircle(radius, radius, radius, Path.Direction.CW)
+            canvas.clipPath(circle)
+
+            val left = (size - intrinsicWidth) / 2
+            val top = (size - intrinsicHeight) / 2
+            // The drawable belongs to the caller, so its bounds are restored after drawing.
+            val previousBounds = copyBounds()
+            setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight)
+            draw(canvas)
+            setBounds(previousBounds)
+            return bitmap
+        }
     }
 }
